When the map cannot supply a position, starting a face verification dies with a bare null pointer exception and the caller never hears back. Such a request should end as a reported failure with the reason logged. The log for finished verifications should also state the outcome and business code, so failures can be traced.

The request fills the device description by reading latitude straight from mapService.getCameraPosition(). If the service is missing or the position is null, that expression throws a NullPointerException out of requestWithCode, and the callback gets neither onSuccess nor onFailure. A map that is not ready yet can probably produce this, though that depends on the map implementation and still has to be checked. The other weak spot is the result log: it writes only the bare number, so a reader has to know the accepted range and cannot tell which kind of request the number belongs to.

I report the missing position through onFailure, because that is how a recognizer result outside the accepted range already reaches the caller. Sending empty or zero coordinates instead would keep the request going, but it would change what the server receives, and I have no grounds for assuming that is acceptable. Catching the exception around the whole method would also hide unrelated mistakes. Checking just before the coordinates are read keeps the failure narrow and lets the log say whether the service or the position is absent.

With business code 30011 and a null camera position, the present code throws. Afterwards it logs "face verify not started, bizCode=30011, no camera position", calls onFailure once and returns. For a result of 100 the log reads "unicode is =100" today and becomes "face verify failed, bizCode=30011, result=100"; the callback is still onFailure. Anyone searching logs for the old text has to adjust.

The early failure arrives before requestWithCode returns, so a caller must tolerate a synchronous callback. A null callback stays allowed there, as it is for results. The business code is read inside the anonymous callback, so I mark the parameter final, like callback; this does not affect callers. Tests should pin down the missing service and missing position, each with and without a callback, and the boundaries -1, 0, 99 and 100.

@@ -51,13 +51,22 @@
     }
 
     @Override
-    public void requestWithCode(int code, String url, final RequestCallback callback) {
+    public void requestWithCode(final int code, String url, final RequestCallback callback) {
         LoginService loginService = ServiceManager.getInstance().getService(this.context, LoginService.class);
         DiFaceParam diFaceParam = new DiFaceParam();
         diFaceParam.setBizCode(code);
         diFaceParam.setPhone(loginService.getPhone());
         diFaceParam.setUrl(url);
         DeviceInfo deviceInfo = new DeviceInfo();
+        // Without a map position the device description cannot be filled, so report a failure.
+        if (mapService == null || mapService.getCameraPosition() == null) {
+            String reason = mapService == null ? "no map service" : "no camera position";
+            Logger.log("morning", "face verify not started, bizCode=" + code + ", " + reason);
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
         // Coordinates come from the map camera position and become strings by concatenation with
         // "".
         deviceInfo.lat = mapService.getCameraPosition().latitude + "";
@@ -73,10 +82,12 @@
             @Override
             public void onResult(DiFaceResult diFaceResult) {
                 int unicode = diFaceResult.getCode();
-                Logger.log("morning", "unicode is =" + unicode);
                 // Result codes 0 through 99 count as success, so 0 and 99 call onSuccess while 100
                 // or -1 call onFailure. A null callback simply drops the result.
-                if (unicode >= 0 && unicode < 100) {
+                boolean success = unicode >= 0 && unicode < 100;
+                String outcome = success ? "succeeded" : "failed";
+                Logger.log("morning", "face verify " + outcome + ", bizCode=" + code + ", result=" + unicode);
+                if (success) {
                     if (callback != null) {
                         callback.onSuccess();
                     }
